Sharing a streaming title hands the message straight to Android, so a user who once set a default app for it is never asked again, and apps with a subject field get it empty. Sharing should always let the user pick the target app, headed by the title being shared, and should fill the subject with the title and the app name. The message text stays as it is.

The share branch finishes by putting a bundle into a text/plain intent and passing that intent directly to startActivity on the details activity. Android then resolves it like any other implicit intent. If the user has picked a default app for it, that app opens at once and there is no way to send this title elsewhere. If no app accepts it, startActivity throws ActivityNotFoundException. The comment there even records that no chooser is used. The code that launches the intent also sets no subject, so a mail app opens with a body and a blank subject line.

I want the platform's own chooser, because it gives the choice on every share and shows its own message when nothing can handle the intent. Building a custom list of target apps would mean querying packages and drawing a dialog for something the system already does. The wrapping goes into a small private static method that takes the finished intent, the title and the subject. The branch keeps only the part that depends on the activity, which is composing the subject from its settings. I also put the title on the send intent itself, because newer Android versions use that extra for the share sheet's preview headline and largely ignore the chooser's own title for send intents.

Take name "Northern Lights" and a configured app name of "MyApp". Under the present lines the intent leaves with its type and the bundle, and a stored default app receives it without a question. Under the new lines the same intent additionally carries the subject "Northern Lights - MyApp" and the title "Northern Lights", and what starts is a chooser headed "Northern Lights". The extras are added after the bundle is copied in and use other keys than the message text, so the text reaches the chosen app unchanged.

A few edges are worth knowing. Some messaging apps may print the subject in front of the text, so the title can appear twice there; that is up to the receiving app, and I accept it for a proper subject in mail. A null name gives a chooser without a custom heading and a subject starting with "null", and I leave that alone since a nameless title is probably a data problem upstream. The launch still goes through an activity, so no new-task flag is needed.

The constructor and the action numbers keep their meaning, so the delete button that passes action 3 is unaffected. The comment about the missing chooser has to change with the behaviour, while its remark that the third value is a string and nothing is hidden still holds. A test should click with action 5 and check that the started intent has ACTION_CHOOSER, that the intent wrapped inside keeps type text/plain and the same message text, and that its subject and title match the values above.

@@ -344,9 +344,11 @@
                                 + Uri.parse(a.sessionManager.getSettings().getAppUrl()));
                 intent.putExtras(bundle);
                 intent.setType("text/plain");
-                // Starts the intent directly with no chooser; the dialog-named value is a string
-                // here, so nothing is hidden.
-                a.startActivity(intent);
+                // Goes through the system chooser, so the user picks the target app on every share.
+                // The subject serves apps that have a separate field for it, such as mail. The
+                // dialog-named value is a string here, so nothing is hidden.
+                String subject = name + " - " + a.sessionManager.getSettings().getAppName();
+                a.startActivity(shareChooser(intent, name, subject));
                 return;
 
             default:
@@ -367,4 +369,20 @@
         // Only the default branch reaches the hide above; every other case returns earlier.
         return;
     }
+
+    /**
+     * Adds a subject and a title to a prepared send intent and wraps it in the system chooser.
+     *
+     * @param send    send intent that already carries its type and message text
+     * @param title   name of the shared title, used as the heading of the chooser
+     * @param subject subject line for target apps that show one
+     * @return the chooser intent to start in place of {@code send}
+     */
+    private static Intent shareChooser(Intent send, String title, String subject) {
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Newer Android versions take the preview headline from the send intent itself, older ones
+        // show the title given to the chooser, so it is set in both.
+        send.putExtra(Intent.EXTRA_TITLE, title);
+        return Intent.createChooser(send, title);
+    }
 }
